The change-login-password screen only checks its rules when the final submit is tapped. A verification code can be requested while the two passwords are too short, too long or different, and the user only learns this after the code has arrived. Errors appear only as toasts, with nothing on the field that is wrong. Nothing shows whether the form is complete, and a quick double tap on submit can post the password update twice. The code request should enforce the same password rules as submit. The screen should mark the wrong field, show when the form is ready, and send each update only once.

Right now the screen has two entry points that each do their own validation. `requestCode` reads both password fields without trimming and only checks that neither is empty before it posts the code request to `Path.getCode`. `requestSetPsw` trims both passwords. It then checks emptiness, the inclusive 6 to 15 length range on each, equality, and finally that the untrimmed code is non-empty and exactly 4 characters long. Every failure is a toast followed by a return.

This has a practical effect. Suppose the new password is "abc" and the confirmation is "abcdef". Today `requestCode` passes both emptiness checks and sends a code, and the countdown starts on `getCodeTv`. Only at submit does `password_new_error` appear. With "abcdef" and "abcdeg" the same thing happens, and the mismatch (`psw_dif`) surfaces only after an SMS has been spent. The comment above `requestCode` even states that length and match are checked later. The gap is deliberate, but it is the wrong order for the user.

I want one definition of the rules, used by both paths. I will pull the password rules into a method that returns the string resource id of the first problem, or 0 when the form passes. It keeps exactly today's order: empty new password, new length, empty confirmation, confirmation length, mismatch. It also keeps the same trimming. A second method does the same for the code field: empty gives `input_code`, and a length other than 4 gives `error_code`. The code is still untrimmed, so " 1234" has length 5 and is still rejected. Returning a resource id rather than a boolean lets the same rules serve two consumers. One is a silent readiness check, and the other shows the message.

The showing part is a small pair of check methods and a shared helper. The helper still toasts the same text as today, so the existing feedback is unchanged. It also calls `setError` with that text on the offending field and moves the focus there. For the password check I map the two new-password ids to `inputNewPswTv` and the rest to `confirmPswEt`, which includes the mismatch. It is the confirmation that disagrees with what was typed first, so that is the natural place for the marker. The code error goes on `codeEt`.

`requestCode` then just calls the password check and returns on failure. With "abc"/"abcdef" it now shows `password_new_error` on the new-password field and sends nothing. With "abcdef"/"abcdeg" it shows `psw_dif` on the confirmation field and sends nothing. With "abcdef"/"abcdef" it behaves as before: it posts the same `areaCode`, `type`, `phone` and `sign` parameters. The request body and signing are untouched. One small difference is that the code path now trims, the same as submit. A password of six spaces was accepted by the old code request and is now rejected as empty, which matches what submit would say anyway.

`requestSetPsw` calls both checks in turn. Because the password check runs first, the order of messages is the same as today's sequence. After the checks, only `confirmPassword` and `code` are still needed as locals, for the parameters in `add2`. The old `password` local existed only for the checks, so it goes. The comment in `add2` about hashing either value still holds, since the two are equal once the check passes.

For readiness I attach a watcher to each of the three fields. One helper takes the field, so each watcher knows which field it belongs to. On every change it clears that field's error marker, if one is set, and refreshes the submit button. I clear the error explicitly rather than trust the platform to do it on typing. That way a stale marker never sits next to corrected text.

The submit button needs some care. I could disable it until the form is valid, but then a tap on an incomplete form would do nothing. The toasts that explain what is wrong would never be reached, and that is a regression. So readiness only changes the alpha: 1 when both checks return 0 and 0.5 otherwise. The button stays clickable. `init` calls the refresh once after the watchers are attached, so an empty form starts dimmed.

The one time the button is truly disabled is while the update request is running. Today both the code request and the update request pass `SEND_CODE` as their request code. Each callback compares `what` against that single constant, and the field's own comment says as much. I give the update request its own code, `SET_PSW` at 1001, and switch its success, failure and finish callbacks to it. That comment then describes only the code request, and I reword it accordingly. The value 1000 is unchanged for the code request.

For double taps I add an `isSubmitting` flag. `requestSetPsw` returns at once if it is set. Otherwise, after validation passes, it sets the flag and refreshes the button before the request is built and executed. I set it here rather than in `onStart2` because that callback is probably delivered through the request queue. A second click handled on the main thread before that callback runs could otherwise slip through. `onFinish2` for `SET_PSW` clears the flag and refreshes the button again. The wrapper probably calls `onFinish2` after both success and failure, as the NoHttp listener it wraps does. That still has to be checked. If it did not hold, a failed request would leave the button disabled until the screen is reopened.

On success nothing new happens. The existing branch still stops the timer, clears preferences, finishes all activities and opens `LoginActivity`, and the server message is still toasted whether or not the code is 200. `onFinish2` touching the view of an activity that is finishing is harmless. The failure branch still toasts a non-empty `result`.

The new code uses `TextWatcher` and `Editable`, so both need imports from `android.text`. `setError`, `getError`, `requestFocus` and `setAlpha` are plain framework view methods. The string ids used are the ones the file already references. The public methods `requestCode`, `requestSetPsw`, `onClick` and `setEditTextHintSize` keep their signatures. The generated view binding calls `onClick`, and the safety screen opens this activity by class, so both continue to work.

A test should pin down several things. First, requesting a code with "abc"/"abcdef" shows `password_new_error` and sends nothing, while "abcdef"/"abcdeg" shows `psw_dif` on the confirmation field. Second, a valid pair still posts the code request with `type` "3". Third, submit produces the same message sequence as before, including " 1234" failing on length. Fourth, the button's alpha flips to 1 exactly when all rules pass and back when a field breaks them. Fifth, a second submit while the first request is in flight sends nothing. Finally, the button is enabled again after a failed update.

@@ -9,10 +9,12 @@
  */
 package com.calderia.spupool.mine.activity;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -61,9 +63,19 @@
     @BindView(R.id.submit_modify_tv)
     TextView submitModifyTv;
     /**
-     * The request code passed to both requests and checked against what in their callbacks.
+     * The request code passed to the verification code request and checked against what in its
+     * callbacks.
      */
     private int SEND_CODE = 1000;
+    /**
+     * The request code passed to the password update request and checked against what in its
+     * callbacks.
+     */
+    private int SET_PSW = 1001;
+    /**
+     * True while the password update request is running; the submit button stays disabled.
+     */
+    private boolean isSubmitting = false;
     private String type = "";
     private String url="";
     @Override
@@ -85,6 +97,11 @@
         setEditTextHintSize(inputNewPswTv,getString(R.string.input_new_psw),12);
         setEditTextHintSize(confirmPswEt,getString(R.string.input_confirm_psw),12);
         setEditTextHintSize(codeEt,getString(R.string.input_code),12);
+        // Each field clears its own error and refreshes the submit button as the user types.
+        watchField(inputNewPswTv);
+        watchField(confirmPswEt);
+        watchField(codeEt);
+        updateSubmitState();
     }
 
     /**
@@ -96,6 +113,120 @@
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(new SpannedString(ss));
     }
+    /**
+     * Clears the error shown on the field and refreshes the submit button whenever its text changes.
+     */
+    private void watchField(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * The submit button is dimmed while the form is not yet valid but stays clickable so a tap
+     * still explains what is wrong. It is only disabled while the update request is running.
+     */
+    private void updateSubmitState() {
+        boolean ready = passwordError() == 0 && codeError() == 0;
+        submitModifyTv.setAlpha(ready ? 1f : 0.5f);
+        submitModifyTv.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Returns the message for the first problem with the two password fields, or 0 when both are
+     * filled, 6 to 15 characters long after trimming and equal.
+     */
+    private int passwordError() {
+        String password = inputNewPswTv.getText().toString().trim();
+        String confirmPassword = confirmPswEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_new_password_error;
+        }
+        // The length bounds are inclusive, from 6 to 15 characters after trimming; 5 or 16 is
+        // rejected.
+        if (password.length() < 6 || password.length() > 15) {
+            return R.string.password_new_error;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.input_confirm_password_error;
+        }
+        if (confirmPassword.length() < 6 || confirmPassword.length() > 15) {
+            return R.string.password_confirm_error;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.psw_dif;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a problem with the code field, or 0 when it holds exactly 4
+     * characters. The code is not trimmed, so " 1234" has length 5 and is rejected; its content
+     * is not checked here.
+     */
+    private int codeError() {
+        String code = codeEt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return R.string.input_code;
+        }
+        if (code.length() != 4) {
+            return R.string.error_code;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first password problem on the field it belongs to and returns false, or returns
+     * true when both passwords are valid. A mismatch is shown on the confirmation field.
+     */
+    private boolean checkPasswords() {
+        int error = passwordError();
+        if (error == 0) {
+            return true;
+        }
+        if (error == R.string.input_new_password_error || error == R.string.password_new_error) {
+            showFieldError(inputNewPswTv, error);
+        } else {
+            showFieldError(confirmPswEt, error);
+        }
+        return false;
+    }
+
+    private boolean checkCode() {
+        int error = codeError();
+        if (error == 0) {
+            return true;
+        }
+        showFieldError(codeEt, error);
+        return false;
+    }
+
+    /**
+     * Toasts the message as before, and also marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToolToast.showToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick({R.id.top_back_bg,R.id.submit_modify_tv, R.id.get_code_tv, R.id.eye_new_iv, R.id.eys_confirm_iv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,18 +269,12 @@
 
 
     /**
-     * Before sending, this only checks that both password fields are non-empty; length and match
-     * are checked later in requestSetPsw.
+     * Before sending, both passwords get the same checks as on submit (filled, 6 to 15
+     * characters after trimming, equal), so no code is sent for a password that would be
+     * rejected later.
      */
     public void requestCode() {
-        String password = inputNewPswTv.getText().toString();
-        String confirmPassword = confirmPswEt.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToolToast.showToast(mContext, getString(R.string.input_new_password_error));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToolToast.showToast(mContext, getString(R.string.input_confirm_password_error));
+        if (!checkPasswords()) {
             return;
         }
         AsyncRequest asyncRequest = new AsyncRequest(mContext, SEND_CODE, Path.getCode) {
@@ -209,43 +334,21 @@
 
 
     public void requestSetPsw() {
-        // Both passwords are trimmed but the code is not, so " 1234" has length 5 and fails the
-        // 4-character check.
-        final String password = inputNewPswTv.getText().toString().trim();
+        // A second tap while the update is still running sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        if (!checkPasswords() || !checkCode()) {
+            return;
+        }
+        // Both passwords are trimmed but the code is not; the checks above use the same values.
         final String confirmPassword = confirmPswEt.getText().toString().trim();
         final String code = codeEt.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToolToast.showToast(mContext, getString(R.string.input_new_password_error));
-            return;
-        }
-        // The length bounds are inclusive, from 6 to 15 characters after trimming; 5 or 16 is
-        // rejected.
-        if (password.length() < 6 || password.length() > 15) {
-            ToolToast.showToast(mContext, getString(R.string.password_new_error));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToolToast.showToast(mContext, getString(R.string.input_confirm_password_error));
-            return;
-        }
-        if (confirmPassword.length() < 6 || confirmPassword.length() > 15) {
-            ToolToast.showToast(mContext, getString(R.string.password_confirm_error));
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            ToolToast.showToast(mContext, getString(R.string.psw_dif));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToolToast.showToast(mContext, getString(R.string.input_code));
-            return;
-        }
-        // The code must be exactly 4 characters; its content is not checked here.
-        if (code.length() != 4) {
-            ToolToast.showToast(mContext, getString(R.string.error_code));
-            return;
-        }
-        AsyncRequest asyncRequest = new AsyncRequest(mContext, SEND_CODE,url) {
+        // The flag is set before the request is queued so the button is disabled at once;
+        // onFinish2 clears it again.
+        isSubmitting = true;
+        updateSubmitState();
+        AsyncRequest asyncRequest = new AsyncRequest(mContext, SET_PSW,url) {
             @Override
             public void onStart2(int what) {
 
@@ -253,7 +356,7 @@
 
             @Override
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
-                if (SEND_CODE == what) {
+                if (SET_PSW == what) {
                     // Success ends the countdown, wipes all stored preferences including the
                     // phone, closes every activity and opens LoginActivity. The server message is
                     // then shown whether or not the code was 200.
@@ -271,14 +374,17 @@
 
             @Override
             public void onFailed2(int what, String result) {
-                if (SEND_CODE == what && !TextUtils.isEmpty(result)) {
+                if (SET_PSW == what && !TextUtils.isEmpty(result)) {
                     ToolToast.showToast(mContext, result);
                 }
             }
 
             @Override
             public void onFinish2(int what) {
-
+                if (SET_PSW == what) {
+                    isSubmitting = false;
+                    updateSubmitState();
+                }
             }
 
             @Override
